Some steps in the agenda tests can go wrong without the test noticing. When a session is taken off the personal agenda, the wait for the page gives up silently and only the server's rows are checked, so a page that never updates still passes. Choosing a filter can act on a dialog left over from an earlier choice, and the detail-refresh test never shows that the page lacked the session beforehand. These steps should fail, with a useful message, when the expected thing does not happen. No existing check may be lost.

The weak point I start from is `waitFor`. It runs up to 250 rounds of 20 ms each and then simply returns, whether or not the condition held. Its own comment relies on the next assertion to report the failure. That is only sound if the next assertion looks at the same thing the wait looked at, and nothing in the helper enforces this.

In the toggle test the two waits differ on exactly this point. After the session is added, the wait for two sessions is followed by a check of the titles on page 1, so a timeout does surface. After the session is removed, the wait for one session is followed only by a count of the `myagenda` rows on the server. The page is the condition of that wait and is never asserted, so the timeout disappears.

A concrete case shows it. Suppose the removal reaches the server but page 1 keeps showing "Opening keynote" and "Closing keynote". The present loop sees a size of 2 in every round, uses up its roughly five seconds and returns. The server holds one row for registrant 501, the last assertion compares 1 with 1, and the test passes with a stale page. If the page instead ends up with only "Closing keynote", the size is 1 straight away and the test passes as well. With the exact titles required, both cases fail: the first reports both titles where only "Opening keynote" is expected, the second reports the wrong one.

The smallest remedy would be one more title assertion after the second wait. I prefer to move the responsibility into the helper, because the trap is the helper's contract and the next caller would fall into it again. Both callers wait for sessions on page 1, so a general condition buys nothing here. `waitForSessions` takes a page position and the expected titles, polls until they match, and then asserts them itself. Since it knows expected and actual, its failure message says what the page shows, which a bare boolean condition cannot do.

Comparing the whole list is also a better end condition than comparing a size. The add step already asserts "Opening keynote" followed by "Closing keynote", so folding that assertion into the wait keeps the check at full strength. The round count and the sleep stay as they are, so a run in which the pages behave waits no longer than it has to. The helper stops being static because it reads the page through the instance. One extra read of the page after the loop is cheap and also covers an update that arrives in the very last round.

The second place with the same flavour is `chooseFilter`. It selects menu item 8911 and takes whatever `ShadowDialog.getLatestDialog()` returns. On a first call that is right, or null if nothing opens. On a later call in the same test, though, the latest dialog may be the one from the previous choice: if the menu item opens nothing, the helper clicks in the old list, whose listener may well still apply the filter. A menu that works only once could therefore go unnoticed.

Requiring the dialog to be showing separates the two cases. I consider demanding a different instance from the one before, but that would reject an agenda that legitimately shows one dialog again, and the test has no reason to forbid that. The showing check has one hole: a dialog that stays open after a choice would satisfy it the next time. So the helper dismisses the dialog once the choice has been handled. Dismissing one that is already closed does nothing, so this is safe whichever way the screen behaves, and it adds no claim about who closes it.

The third place is the test of the session detail result. It inserts a `myagenda` row locally, delivers the result and resumes the fragment. As it stands, nothing shows that page 1 lacked the session before that. If the page picked up the row for some other reason, the test would still credit the refresh. Reading the page right after the insert and expecting only "Opening keynote" pins the starting point. This assumes that the adapter keeps the rows it has loaded until the pages reload, which is probably so given the comment that the row is visible only after reading `DataStore` again.

None of this touches the screen under test or the server data, and every existing comparison is kept, either where it is or inside the helper. What remains to be confirmed by running the class is that page 1 really does go back to one session after the removal. If it does not, the old wait has been hiding a defect in the agenda, and the new failure is the right outcome.

To see that the sharpened steps bite, it is enough to break each one briefly by hand: expect a wrong title after the removal, or skip the menu selection on a second filter choice. The first should end in a title comparison for page 1, the second in the message about the missing filter dialog. The class comment also gains a sentence on the wait, since its failing on timeout is what a reader has to know before using it.

@@ -3,6 +3,8 @@
  * logs in, loads event 1001 through ApiClient and makes it the current event. It then opens
  * launcher item 2001 into a BaseActivity and keeps its AgendaFragment. The page and sessions
  * helpers read the rows each pager page would show, by binding every adapter position.
+ * waitForSessions gives server calls time to finish, and fails when a page never shows the expected
+ * titles.
  * chooseFilter picks an option from the filter dialog by its localized text. The tests cover day
  * and personal-agenda pages, toggling a session on and off against the server, the timeline and
  * its group filters, the filters' results, search, and the refresh after a session detail returns.
@@ -110,15 +112,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits (running the main looper) until the condition holds, for at most ~5 s. */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    /**
+     * Waits (running the main looper) until the page shows exactly these session titles, in this
+     * order. After ~5 s it gives up and fails with the titles the page shows by then.
+     */
+    private void waitForSessions(int position, List<String> expected) throws InterruptedException {
         // Each of up to 250 rounds advances the main looper's clock by 20 ms and sleeps 20 ms of
-        // real time, so background work such as server calls can post its results. The helper
-        // returns quietly on timeout, and the next assertion reports the failure.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        // real time, so background work such as server calls can post its results.
+        for (int i = 0; i < 250 && !expected.equals(sessions(page(position))); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
+        // The loop also ends when the time is up, so the page is checked here and a timeout cannot
+        // go unnoticed in a test that asserts something else next.
+        assertEquals("sessions on page " + position, expected, sessions(page(position)));
     }
 
     /** The texts of the rows a page shows: session titles, and headers as "# header". */
@@ -165,14 +172,20 @@
     }
 
     private void chooseFilter(String key) {
-        // Menu item 8911 opens the filter dialog, and the latest dialog is the one it shows.
+        // Menu item 8911 opens the filter dialog. The latest dialog can also be a closed one from an
+        // earlier choice, so it only counts as the one the item opened while it is showing.
         agenda.onOptionsItemSelected(new RoboMenuItem(8911));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("menu item 8911 shows no filter dialog", latest != null && latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
         ListView options = dialog.getListView();
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
             if (Localizer.getString(key).equals(options.getAdapter().getItem(i))) {
                 options.performItemClick(options.getChildAt(i), i, i);
                 idle();
+                // A dialog left open would pass for a newly opened one in the next call. On a
+                // dialog that is already closed this does nothing.
+                dialog.dismiss();
                 return;
             }
         }
@@ -199,10 +212,9 @@
         list.getAdapter().bindViewHolder(closing, all.indexOf("Closing keynote"));
         closing.itemView.findViewById(R.id.session_agenda_toggle).performClick();
         // The toggle's request finishes off the main thread, so the test waits until page 1 shows
-        // two sessions.
-        waitFor(() -> sessions(page(1)).size() == 2);
-
-        assertEquals(List.of("Opening keynote", "Closing keynote"), sessions(page(1)));
+        // the added session after the one it had.
+        waitForSessions(1, List.of("Opening keynote", "Closing keynote"));
+
         // The server now holds two agenda rows for registrant 501: the initial one and the one
         // just added.
         assertEquals(2, server.store.where("myagenda", "registrantid", "501").size());
@@ -212,7 +224,9 @@
         View toggle = closing.itemView.findViewById(R.id.session_agenda_toggle);
         assertTrue(toggle.isEnabled());
         toggle.performClick();
-        waitFor(() -> sessions(page(1)).size() == 1);
+        // Page 1 has to drop the session that was removed and keep the initial one. The server's
+        // row count alone would not show that.
+        waitForSessions(1, List.of("Opening keynote"));
         assertEquals(1, server.store.where("myagenda", "registrantid", "501").size());
     }
 
@@ -337,6 +351,9 @@
         // The agenda row is written only to the local database, so the refreshed pages can show it
         // only by reading DataStore again.
         DataStore.insert("myagenda", row);
+        // Page 1 still shows the rows it loaded before the insert, so session 903 can only get
+        // there through the refresh below.
+        assertEquals(List.of("Opening keynote"), sessions(page(1)));
 
         // Result code 6989 with the refresh extra is what a session detail returns. onResume then
         // reloads the pages.
